Setting up a banner in a container that already holds one does not properly retire the earlier banner. It is taken out of the container but never shut down, and if its load finishes late, it still shows or hides the container that now belongs to its replacement. If ads have been switched off in the meantime, the earlier banner simply stays where it is. Repeating the setup should end the earlier banner completely, so that only the current one decides what the container shows. Containers that never held a banner must stay untouched when ads are off.

The comment at the top of the setup says that calling init again replaces the previous banner instead of stacking a second one. As far as the view tree goes, that is true: the container is set to GONE and removeAllViews empties it. What the present lines do not do is end the life of the AdView that was in there. It is only detached, and the listener attached to it still holds the same adViewContainer.

That matters because loading is asynchronous. The listener's onAdLoaded sets both the AdView and the container to VISIBLE, and onAdFailedToLoad sets both to GONE. Neither asks whether the AdView reporting the result is still the one in the container. A result that arrives after a second init therefore acts on a container that has moved on to another banner.

Take a container on which init runs twice, giving banner A and then banner B, with ads enabled both times. Suppose B loads first, so B and the container are both VISIBLE. Then A's request fails. Under the present lines A's listener sets the container to GONE, and B disappears although it loaded well. Under the new lines A is no longer a child of the container, so the container stays VISIBLE and B stays on screen.

The opposite order goes wrong too. If A loads late while B is still waiting, the present lines set the container to VISIBLE although B itself is still GONE. The user then sees an empty slot, possibly with just the hide label in it, which the hidden start state is meant to prevent. With the check in place, A's success changes nothing on the container, and it remains GONE until B reports a load.

There is a second gap, in the branch that is not there. All of the clearing sits inside the isAdsEnabled check. If the first init runs with ads on and the second with ads off, the second call does nothing at all, so the container keeps the old banner in whatever state it had. Someone who has just turned ads off and comes back to a retained view would go on seeing one.

The root of all this is that taking down a banner is not treated as a step of its own. I want one private function that does the whole job: hide the container, empty it, and destroy each AdView that was in it. Both the replacing path and the ads-off path can then use it, and the two cannot drift apart.

Inside that function the order needs some care. The AdViews have to be collected before removeAllViews, because afterwards the container can no longer hand them over. I destroy them only once they are detached, so that nothing destroyed is ever still attached to the container. Only direct children need to be searched, since init adds the AdView straight to the container.

Destroying alone would probably silence most late callbacks, but I do not want to rest the container's state on that. A callback may already be queued when destroy runs, and the caller's own listener could call init again from inside onAdLoaded, in which case the old handler carries on after the forwarding call returns. So the visibility changes also go through a helper that first confirms the AdView still belongs to the container.

For that confirmation I considered comparing the AdView's parent with the container. A container with a layout transition can keep the parent of a departing child set until its animation ends, so that comparison could briefly say yes for a banner that is already gone. indexOfChild asks the container about its current children and returns -1 as soon as the view has been removed, which is the exact question here.

Another option is to remember the current AdView per container in a field on AdHelper. It is an object that lives as long as the process, so such a field would hold on to views and through them to their activity, and it would need its own cleanup. The container already knows what it contains, so I prefer to ask it and store nothing.

In the ads-off case I only act if the container really holds an AdView. Many screens call init from their setup with a container from their layout, and with ads off those containers are left alone today. Hiding them all regardless would be a new effect nobody asked for. If a banner is found, clearing the whole container is right, because the hide label beside it has no purpose without the ad.

The signature of init stays as it is, so the category, thing list and model viewer screens, as well as the wrapper that passes its own listener, keep compiling unchanged. The listener calls in the handlers I touch are still forwarded before the visibility step, including for a replaced banner if its callback does arrive. What a caller may notice is that a listener given to a replaced banner hears less from it, since that banner is now destroyed. In onAdOpened the visibility change still depends on a listener being supplied; I leave that condition alone.

For a single init with ads on, the result is the same as before. The AdView is added to the container before loadAd is called, so the membership check passes when the outcome arrives: a load makes both views VISIBLE and a failure makes both GONE. An empty container passes through the clearing step with no AdViews to destroy and simply ends up GONE and empty, as it does now.

A test should pin down four things: that a late failure from a replaced banner leaves a visible container visible, that a late success leaves a hidden one hidden, that init with ads off empties and hides a container holding an AdView, and that init with ads off leaves the visibility and children of a container without one alone. This probably needs an instrumented or simulated Android environment, because real views are involved. The listener can be reached through the AdView's adListener property, so the callbacks can be fired by hand in any order without network access.

@@ -117,6 +117,16 @@
     fun isAdsEnabled() = (BuildConfig.ADS_ENABLED && RemoteValues.config.adsEnabled) &&
             PrefHelper.getBooleanPref("ads_enabled", true)
 
+    /**
+     * Sets up a banner in the container and starts loading it.
+     *
+     * The container belongs to the most recent call. Any banner left by an earlier call is removed
+     * and destroyed, and a load result that still arrives for it no longer changes what the
+     * container shows.
+     *
+     * When ads are disabled no banner is built. A banner from an earlier call is still taken down,
+     * but a container without one is left exactly as it is.
+     */
     fun init(
             adViewContainer: ViewGroup,
             adSpot: String,
@@ -126,9 +136,9 @@
     ) {
         if (isAdsEnabled()) {
             // The container is hidden and cleared first, so calling init again replaces the
-            // previous banner instead of stacking a second one.
-            adViewContainer.visibility = View.GONE
-            adViewContainer.removeAllViews()
+            // previous banner instead of stacking a second one. The previous banner is destroyed
+            // as well, so it does not keep loading in the background.
+            clearContainer(adViewContainer)
             // The hide label is added only when the remote config allows it and a handler is
             // supplied. Because it is added before the AdView, it comes first in the container.
             if (RemoteValues.config.adsHideEnabled && hideRunnable != null) {
@@ -167,10 +177,10 @@
                         super.onAdFailedToLoad(error)
                         adListener?.onAdFailedToLoad(error)
                         echo("ad failed to load $error")
-                        // A failed load hides both views again and passes the error on to the
-                        // caller's listener.
-                        adViewContainer.visibility = View.GONE
-                        this@apply.visibility = View.GONE
+                        // A failed load passes the error on to the caller's listener and hides both
+                        // views again, unless this banner has been replaced in the meantime. In
+                        // that case the container belongs to the newer banner.
+                        setBannerVisibility(adViewContainer, this@apply, View.GONE)
                     }
 
                     override fun onAdClosed() {
@@ -180,15 +190,15 @@
                     override fun onAdOpened() {
                         adListener?.let {
                             it.onAdOpened()
-                            this@apply.visibility = View.VISIBLE
-                            adViewContainer.visibility = View.VISIBLE
+                            setBannerVisibility(adViewContainer, this@apply, View.VISIBLE)
                         }
                     }
 
                     override fun onAdLoaded() {
                         adListener?.onAdLoaded()
-                        this@apply.visibility = View.VISIBLE
-                        adViewContainer.visibility = View.VISIBLE
+                        // A replaced banner that loads late must not reveal the container while the
+                        // newer banner is still waiting for its own ad.
+                        setBannerVisibility(adViewContainer, this@apply, View.VISIBLE)
                     }
                 }
             }.also {
@@ -200,7 +210,46 @@
                 // moment.
                 it.loadAd(request())
             }
+        } else if (findBanners(adViewContainer).isNotEmpty()) {
+            // Ads were switched off after an earlier call had set up a banner here. It is taken
+            // down together with its hide label, so no ad stays behind.
+            clearContainer(adViewContainer)
         }
+    }
+
+    /**
+     * Returns the banners currently in the container. init adds them as direct children, so nested
+     * views are not searched.
+     */
+    private fun findBanners(adViewContainer: ViewGroup) =
+            (0 until adViewContainer.childCount)
+                    .map { adViewContainer.getChildAt(it) }
+                    .filterIsInstance<AdView>()
+
+    /**
+     * Hides and empties the container, and destroys every banner that was in it.
+     */
+    private fun clearContainer(adViewContainer: ViewGroup) {
+        // The banners are collected before the container is emptied, because it cannot hand them
+        // over afterwards. They are destroyed only once they are detached.
+        val banners = findBanners(adViewContainer)
+        adViewContainer.visibility = View.GONE
+        adViewContainer.removeAllViews()
+        banners.forEach { it.destroy() }
+    }
+
+    /**
+     * Shows or hides a banner together with its container. Nothing happens when the banner is no
+     * longer in the container, since a newer banner then decides what the container shows.
+     */
+    private fun setBannerVisibility(adViewContainer: ViewGroup, banner: AdView, visibility: Int) {
+        // The container is asked for its children instead of the banner for its parent, because a
+        // layout transition can keep the parent set for a while after the removal.
+        if (adViewContainer.indexOfChild(banner) == -1) {
+            return
+        }
+        banner.visibility = visibility
+        adViewContainer.visibility = visibility
     }
 
     fun increaseTokens(amount: Int) {
